The JPush receiver repeats itself in ways that make it hard to follow and easy to get wrong. Every activity it starts builds its intent and sets the new-task flag by hand, in three separate places. The action string is fetched again for every branch and log line, and the bundle printout is built twice. Extra values are read from the bundle several times over. The notification types are bare numbers. I want the receiver reorganised so each of these things is written once, with exactly the same screens, extras, flags, requests and log text as today.

The receiver does one job per broadcast. It parses the extras, which also fires the mark-read and detail requests. Then it dispatches on the action. When a notification is opened it starts one of three screens, either at once or, for the detail screen, later from the asynchronous reply. The logic is sound, but the same few steps are written out again and again, and the branching obscures what actually differs between the cases.

The clearest repetition is starting an activity from the receiver's context. Both the type 3 branch and the type 2 branch build an intent, call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity. So does the detail launch inside the onSuccess callback of detailOneContent. A comment explains that NEW_TASK is needed because a receiver context is not an Activity, but it sits on only one of the three copies. I want a single private static helper that sets that flag and starts the intent, and I will move the comment onto it. All three launches can then go through it. Nobody adding a fourth screen later can forget the flag.

The second repetition is in onReceive itself. The method calls intent.getAction() once for each of the two log lines, once for each equals check in the if-else chain, and once more in the unhandled branch. That is eight calls returning the same string. Reading it into a local called action once, next to the bundle, makes the dispatch read as the table it is. The two log lines also each call printBundle(bundle), so the whole bundle is walked and a StringBuilder filled twice for the same text. Computing that text once and passing it to both Log.d and Log.i gives the same output with half the work.

The body of the notification-opened branch is the largest block in onReceive. It logs the type, id and event id, picks a screen by type, and for the detail case records opening and openingId. None of this needs instance state; it only needs the context and the parsed JpushInfo. I will move it into a private static method that takes those two. The branch in onReceive then shrinks to a single call, like the message-received branch that already calls processCustomMessage. In that method the magic numbers 3 and 2 become named private constants. The Chinese comment that says what 3, 2 and the rest mean stays next to the comparison. The long comment about openingId being set after the request has already gone out stays with that assignment, because it is still true: onReceive still calls parsePushExtras first.

The detail launch inside onSuccess also moves into a small private static method. It builds the DetailsActivity intent, puts the CalendarInfo under SER_KEY in a Bundle, adds typeinbox 1, starts the activity through the new helper and clears opening. The onSuccess guard stays where it is: opening must be non-null and eventId must equal openingId. The helper relies on that guard for a non-null context, so the check stays in the one caller instead of being duplicated. I keep the Bundle and putSerializable route rather than switching to Intent.putExtra with a Serializable. The receiving screen probably reads the value back through the bundle key, and a different overload could be ambiguous if CalendarInfo also implements another parcel interface. That has not been checked, so I leave that path exactly as it is.

I considered merging the two JsonHttpResponseHandler subclasses, since both only log on failure. Their success paths are entirely different, though, and a shared base would save two log lines while adding a type. I also considered replacing the key loop in parsePushExtras with direct lookups. That would change what happens when a key is present with a null value, and it would change the order in which the alert and extra are logged. So the loop stays. Inside it, though, each value is currently fetched more than once. The extra branch calls bundle.getString(key) once for the log and again for objectstr. The alert branch calls it twice, once for setAlert and once for the log. Both branches will read the value once into a local and use that local throughout.

printBundle has the same shape twice. Both arms append "\nkey:" + key + ", value:" + something, and they differ only in whether the value comes from getInt or getString. A conditional that yields an Object and a single append express that directly. The int is boxed to an Integer, which concatenates to the same digits, and a null from getString still prints as "null". The comment above explaining why the notification id needs getInt remains accurate.

Take an opened notification whose EXTRA_EXTRA is {"type":3,"id":5,"eventid":9} and whose alert is "Meeting". Today parsePushExtras sets type 3, id 5 and event id 9, and sends updateReadStatus with id 5 and detailOneContent with event 9. onReceive then starts Dianji with extra nihao set to "Meeting" and FLAG_ACTIVITY_NEW_TASK. After the change the same two requests go out in the same order. The new method starts Dianji through the helper, with the same extra and the same flag. The log lines print identical text.

With the same extras but type 1, today the else branch sets opening to the context and openingId to 9. When the reply for event 9 arrives, onSuccess stores info, sees that opening is non-null and that 9 equals 9, and starts DetailsActivity with SER_KEY, typeinbox 1 and NEW_TASK, then clears opening. A second reply for event 9 then finds opening null and opens nothing. Under the new lines the assignments happen in the moved method, and the launch and clearing happen in the new details method. Both cases give the same outcome.

One edge case changes only in the order of failure. If EXTRA_EXTRA is present but holds null, the present code logs "null---收到的内容----------" and then throws a NullPointerException at toString. With the value read once up front, toString runs first, so the exception is thrown before that log line. Either way the broadcast fails in the same place relative to the token lookup and the requests, so no request behaviour differs. The alert branch keeps its toString call, so its null behaviour is unchanged as well.

Nothing public moves. SER_KEY, detailOneContent and updateReadStatus keep their signatures and behaviour. detailOneContent still returns whatever info held before the reply, and its comment remains accurate. The static fields info, opening and openingId keep their meaning and their comments. The new members are all private, so no other class can come to depend on them.

A test should pin down the observable launches. For type 3 the test should check the Dianji intent, its nihao extra and the NEW_TASK flag. For type 2 it should check the Xitongtongzhi intent with NEW_TASK. For other types it should check that no activity starts until a matching reply arrives, and that the DetailsActivity intent then carries SER_KEY and typeinbox 1. It should also check that a reply for a different event id opens nothing. A separate check on printBundle output for a bundle holding the int notification id and a string extra would confirm that the text is unchanged, and that only one log pair is written per broadcast.

@@ -36,6 +36,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	/** Push type that opens the pushed notice text. */
+	private static final int TYPE_NOTICE = 3;
+	/** Push type that opens the system notice screen. */
+	private static final int TYPE_SYSTEM_NOTICE = 2;
 	
 	/**名字的标识号*/
 	public static final String SER_KEY="com.tutor.objecttran.ser";
@@ -55,59 +59,60 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 		this.context = context;
 		// Parsing runs before the action is checked, so the read-mark and detail requests go out
 		// for any action whose extras hold EXTRA_EXTRA, not just for an opened notice.
 		pushInfo = parsePushExtras(bundle,context);
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-		Log.i("Nihao", intent.getAction() + ", extras: " + printBundle(bundle));
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String extrasText = printBundle(bundle);
+		Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + extrasText);
+		Log.i("Nihao", action + ", extras: " + extrasText);
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Log.d(TAG, "[MyReceiver]" + regId);
 			
-			
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver]" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			processCustomMessage(context, bundle);
 			
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Log.d(TAG, "[MyReceiver]");
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] : " + notificationId);
 			
-		}else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		}else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			//消息推送的点击通知
-			Log.i(TAG, pushInfo.getType()+"---type"+pushInfo.getId()+"---id"+pushInfo.getEvent_id()+"----event_id");
-			
-			int type = pushInfo.getType();
-			Log.i(TAG, type+"类型"+pushInfo.getAlert());
-			//3打开推送内容，2为系统通知，其余打开日程详情
-			if(type==3){
-				Intent noticeIntent = new Intent(context,Dianji.class);
-				noticeIntent.putExtra("nihao", pushInfo.getAlert());
-				// A receiver context is not an Activity, so Android requires NEW_TASK to start an
-				// activity from it.
-				noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(noticeIntent);
-			}else if (type==2) {
-				Intent i3 = new Intent(context,Xitongtongzhi.class);
-				i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i3);
-			}else {
-				// The details open when the reply to the request made above for this event arrives.
-				opening = context;
-				// Set after parsePushExtras already sent the request, which works because the
-				// reply is delivered on a later callback; if the extra was "{}", this broadcast
-				// sent no request and nothing opens unless a later reply for the same event
-				// arrives.
-				openingId = pushInfo.getEvent_id();
-			}
-			
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			openNotification(context, pushInfo);
+			
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Log.d(TAG, "[MyReceiver] : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			
 		} else {
-			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+		}
+	}
+	
+	/** Handles a tapped notification according to the type parsed from its extras. */
+	private static void openNotification(Context context, JpushInfo pushInfo) {
+		Log.i(TAG, pushInfo.getType()+"---type"+pushInfo.getId()+"---id"+pushInfo.getEvent_id()+"----event_id");
+		
+		int type = pushInfo.getType();
+		Log.i(TAG, type+"类型"+pushInfo.getAlert());
+		//3打开推送内容，2为系统通知，其余打开日程详情
+		if(type==TYPE_NOTICE){
+			Intent noticeIntent = new Intent(context,Dianji.class);
+			noticeIntent.putExtra("nihao", pushInfo.getAlert());
+			startFromReceiver(context, noticeIntent);
+		}else if (type==TYPE_SYSTEM_NOTICE) {
+			startFromReceiver(context, new Intent(context,Xitongtongzhi.class));
+		}else {
+			// The details open when the reply to the request made above for this event arrives.
+			opening = context;
+			// Set after parsePushExtras already sent the request, which works because the
+			// reply is delivered on a later callback; if the extra was "{}", this broadcast
+			// sent no request and nothing opens unless a later reply for the same event
+			// arrives.
+			openingId = pushInfo.getEvent_id();
 		}
 	}
 	
@@ -117,11 +122,9 @@
 		for (String key : bundle.keySet()) {
 			// The notification id is stored as an int, so it is read with getInt; getString on a
 			// non-string value yields null, which is then logged as "null".
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			}else{
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}
+			Object value = key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)
+					? bundle.getInt(key) : bundle.getString(key);
+			sb.append("\nkey:" + key + ", value:" + value);
 		}
 		return sb.toString();
 	}
@@ -131,10 +134,10 @@
 		JpushInfo jpush = new JpushInfo();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				Log.i(TAG, bundle.getString(key) + "---收到的内容----------");
+				String objectstr = bundle.getString(key).toString();
+				Log.i(TAG, objectstr + "---收到的内容----------");
 				// The token is read from the local store on each push and is needed by both
 				// requests below.
-				String objectstr = bundle.getString(key).toString();
 				BizTimeSchedule biz = new BizTimeSchedule(context);
 				UserInfo user = biz.gettoken();
 				String  token = user.getToken();
@@ -157,8 +160,9 @@
 					}
 				}
 			}else if (key.equals(JPushInterface.EXTRA_ALERT)) {
-				jpush.setAlert(bundle.getString(key).toString());
-				Log.i(TAG, bundle.getString(key).toString());
+				String alert = bundle.getString(key).toString();
+				jpush.setAlert(alert);
+				Log.i(TAG, alert);
 			}
 		}
 		return jpush;
@@ -204,16 +208,7 @@
 					// The id check keeps a late reply for some other push from opening the wrong
 					// event.
 					if (opening != null && eventId == openingId) {
-						Intent i3 = new Intent(opening, DetailsActivity.class);
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable(SER_KEY, info);
-						i3.putExtras(mBundle);
-						i3.putExtra("typeinbox", 1);
-						i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						opening.startActivity(i3);
-						// Cleared after use so a second reply for the same event does not open the
-						// details again.
-						opening = null;
+						openDetails(info);
 					}
 				}
 
@@ -249,4 +244,26 @@
 				}
 			});
 		}
+		
+		/** Opens the detail screen from the context recorded in opening; callers check it is set. */
+		private static void openDetails(CalendarInfo details) {
+			Intent detailsIntent = new Intent(opening, DetailsActivity.class);
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable(SER_KEY, details);
+			detailsIntent.putExtras(mBundle);
+			detailsIntent.putExtra("typeinbox", 1);
+			startFromReceiver(opening, detailsIntent);
+			// Cleared after use so a second reply for the same event does not open the
+			// details again.
+			opening = null;
+		}
+		
+		/**
+		 * A receiver context is not an Activity, so Android requires NEW_TASK to start an
+		 * activity from it.
+		 */
+		private static void startFromReceiver(Context context, Intent intent) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 }
